The cached dialog on the style 10 widget screen is not handled safely while the screen is closing. If a failure, loading or idle-network emission arrives when the activity is already finishing, the dialog can still open on top of it and be left behind when the window goes away. If the network comes back after the dialog's window is gone, dismissing it can throw, and the purchase refresh that follows never runs. Late emissions should neither open the cached dialog on a closing screen nor crash while closing it. A live screen should behave as it does now.

The collector works on one cached `AlertDialog`, held in `activity.cacheManager`. It shows that dialog for a `FailureState`, for a `LoadingState` and for `NetworkIdle`, and dismisses it when `CapabilitiesChanged` reports a connected network. All of these run whenever a flow emits, and an emission can land while the activity is on its way out. The question is what each call does at that moment.

The three showing branches each wrap `show()` in a catch for `WindowManager.BadTokenException`. That covers one situation only: the window token is already invalid when the dialog is added. Between `finish()` and destruction the token is usually still good, so `show()` succeeds and no exception reports that anything is wrong. The user sees a dialog flash up over a closing screen, and the platform later finds a dialog window still attached to a destroyed activity.

The dismissing branch has no guard at all. If the activity's windows have been torn down while the dialog still counts itself as showing, `dismiss()` asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. It is the mirror image of the stale token on the show side, which is already treated as harmless. Here it leaves `emit`, so the `refreshPurchases()` call right after it is skipped and the exception travels on into whatever coroutine is collecting.

Two inputs make this concrete. Take a `FailureState` arriving when `isFinishing()` is true, `isDestroyed()` is false and the token is valid: today `show()` runs and the dialog opens, whereas with the new check the branch returns before touching the dialog. Next take `CapabilitiesChanged` with `isNetworkConnected` true and a dialog whose window has already been removed: today `dismiss()` throws and `refreshPurchases()` is never reached, whereas afterwards the exception is swallowed and execution moves on to `refreshPurchases()` as it would on a healthy screen.

I want the showing rule in one private method, `showCachedDialog`, because the same try block is written out three times and a lifecycle check copied into each would soon drift. The `BadTokenException` catch stays inside it. `isFinishing()` and `isDestroyed()` don't describe every way a token can go stale, for instance a screen being recreated for a configuration change, so the check complements the catch and doesn't replace it. The branches also lose their unused `widgetStyle` reads and bare `getClass()` calls, which have no effect once the method dereferences the activity itself.

Dismissing gets a different rule on purpose. I considered using the same lifecycle check there, but on a finishing activity whose dialog is still attached, dismissing is exactly what should happen, since skipping it would cause the leak I'm trying to avoid. So `dismissCachedDialog` always tries and only tolerates the `IllegalArgumentException`. I fetch the dialog from `cacheManager` before entering the try, so that an argument error raised while the dialog is being built is not hidden along with the harmless one.

Nothing changes for callers. Three sibling collectors in the same package construct `StateCollector`, and the constructor and `emit` keep their signatures. On a live activity the three states still show the same dialog and a connected network still dismisses it. The work after the dismissal is deliberately not gated on the lifecycle: refreshing purchases is probably still useful when the screen is closing, and changing that would be a separate decision.

Tests should pin both halves with a mocked activity and dialog. For each of the three showing states, `show()` must not be called when `isFinishing()` or `isDestroyed()` is true, must be called once when both are false, and a `BadTokenException` from it must still not escape. For a connected `CapabilitiesChanged`, a `dismiss()` that throws `IllegalArgumentException` must still be followed by `refreshPurchases()`, and a finishing activity must still see `dismiss()` called.

@@ -52,6 +52,31 @@
         this.activity = activity;
     }
 
+    // Shows the dialog held in cacheManager, unless the activity is closing. A finishing activity
+    // can still have a valid window token, so show() alone would succeed and leak the dialog.
+    private void showCachedDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // show() can still throw BadTokenException when the activity's window is no longer valid.
+        // The exception is swallowed, so a late emission cannot crash the screen.
+        try {
+            ((AlertDialog) activity.cacheManager.getValue()).show();
+        } catch (WindowManager.BadTokenException unused) {
+        }
+    }
+
+    // Dismisses the dialog held in cacheManager, also while the activity is finishing. dismiss()
+    // throws IllegalArgumentException when the dialog's window has already been removed, and then
+    // there is nothing left to close.
+    private void dismissCachedDialog() {
+        AlertDialog dialog = (AlertDialog) activity.cacheManager.getValue();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -62,15 +87,7 @@
                 // A FailureState shows the cached dialog. Any other UiEvent counts as success:
                 // themes are repopulated first, and then notifications are updated.
                 if (uiState instanceof FailureState) {
-                    int i = ActivityW10.widgetStyle;
-                    activity.getClass();
-                    // show() can throw BadTokenException when the activity's window is no longer
-                    // valid. The exception is swallowed, so a late emission cannot crash the
-                    // screen.
-                    try {
-                        ((AlertDialog) activity.cacheManager.getValue()).show();
-                    } catch (WindowManager.BadTokenException unused) {
-                    }
+                    showCachedDialog();
                 } else {
                     int i2 = ActivityW10.widgetStyle;
                     activity.populateThemes();
@@ -118,12 +135,7 @@
                 } else if (uiState2 instanceof LoadingState) {
                     // LoadingState shows the same cached dialog as a failure in mode 0, with the
                     // same BadTokenException guard.
-                    int i8 = ActivityW10.widgetStyle;
-                    activity.getClass();
-                    try {
-                        ((AlertDialog) activity.cacheManager.getValue()).show();
-                    } catch (WindowManager.BadTokenException unused2) {
-                    }
+                    showCachedDialog();
                 } else {
                     boolean iCase2 = uiState2 instanceof MessageUiState;
                     if (iCase2) {
@@ -168,7 +180,7 @@
                     // repopulated. A CapabilitiesChanged with no connection does nothing.
                     if (((CapabilitiesChanged) event).isNetworkConnected) {
                         int i11 = ActivityW10.widgetStyle;
-                        ((AlertDialog) activity.cacheManager.getValue()).dismiss();
+                        dismissCachedDialog();
                         ((BillingViewModel) activity.locationUpdater.getValue()).refreshPurchases();
                         WidgetRefresher refresher = ((WeatherViewModel) activity.settingsProvider.getValue()).getMain();
                         refresher.getClass();
@@ -180,12 +192,7 @@
                     }
                 } else if (event instanceof NetworkIdle) {
                     // NetworkIdle shows the cached dialog, guarded against a stale window token.
-                    int i12 = ActivityW10.widgetStyle;
-                    activity.getClass();
-                    try {
-                        ((AlertDialog) activity.cacheManager.getValue()).show();
-                    } catch (WindowManager.BadTokenException unused4) {
-                    }
+                    showCachedDialog();
                 } else {
                     // Any other ActionEvent subtype throws.
                     throw new NoWhenBranchMatchedException();
